In the eraser, a drag can push the picture completely out of the view. The user is then left with an empty area and no hint of where the page went. Moving the picture should stop before it is lost, while every spot of the page can still be brought to the middle of the view. Dragging back from the limit should respond at once.

During a move, the handler adds the finger travel to the matrix with `postTranslate`, for two fingers and, when `pan` is on, for one. It then hands the matrix straight to `setImageMatrix`. Nothing between those steps compares the picture's position with the view, so enough travel carries the bitmap past any edge. A pinch has the same gap, because the translation and the scaling around the midpoint both land in the matrix unchecked.

The strict rule would be to allow no gap between the picture's edge and the view's edge. I don't want that here, because the eraser seems to work away from the finger: a test computes its touch height as `300 * zoom + getTransForm().y + 250`, so the finger probably sits 250 pixels below the erased spot. With the bottom of the page pinned to the bottom of the view, the last strip would need a finger outside the view. I therefore only require the picture to keep covering the view's centre. Any point of the page can still be brought to the middle, and the picture can never vanish.

The correction belongs once, just before `setImageMatrix` in the move branch, so it serves both the pinch and the one-finger pan. `mapRect` gives the drawable's rectangle as it appears in the view, and each axis gets the smallest shift that puts the centre back inside it. Writing that shift into the same matrix matters, because the activity reads `getCurrentZoom` and `getTransForm` to place its strokes, and they must agree with what is drawn. The shift is a pure translation, so the zoom is unaffected.

Take a 1000 x 2000 drawable in a 500 x 500 view at zoom 0.25 with translation (125, 0), so it spans 125 to 375 across. Two fingers moving 400 to the right at constant spacing now give an x translation of 525, and the picture is gone. With the limit, the left edge at 525 lies 275 past the centre at 250, so the translation ends at 250 and the right half of the view still shows the page. A move of 100 gives 225 both before and after the change.

`last` keeps following the fingers even when the picture is held, so a 10 pixel move back from the limit yields 240 immediately, with no dead travel. The cost is that the point under the fingers slips while the limit acts, so the comment promising otherwise needs a qualification. Without a drawable there is nothing to hold, and the correction returns early. Tests should pin the 250 stop, the mirrored stop to the left where the translation ends at 0, the same on the vertical axis, the immediate response on the way back, and an ordinary move that stays untouched.

@@ -121,7 +121,7 @@
                 }
                 float x = midX(event), y = midY(event);
                 // Moving first and then scaling around the new midpoint keeps the point under the
-                // fingers under them.
+                // fingers under them, unless keepOverCentre has to hold the picture back.
                 matrix.postTranslate(x - last.x, y - last.y);
                 matrix.postScale(scale, scale, x, y);
                 lastDistance = distance;
@@ -130,6 +130,9 @@
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                 last.set(event.getX(), event.getY());
             }
+            // last follows the fingers even when the picture is held back, so dragging the other
+            // way moves it again at once.
+            keepOverCentre();
             setImageMatrix(matrix);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Of the first two pointers, the one not lifted takes over, so a one-finger pan goes
@@ -139,6 +142,30 @@
         }
         // Answering true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the picture back just far enough that it covers the centre of the view, so it cannot
+     * be lost. Its edges may leave the edges of the view, so that every spot of the picture can
+     * be brought to the middle.
+     */
+    private void keepOverCentre() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(shiftOver(picture.left, picture.right, getWidth() / 2f),
+                shiftOver(picture.top, picture.bottom, getHeight() / 2f));
+    }
+
+    /** The smallest shift after which the span from start to end contains centre. */
+    private static float shiftOver(float start, float end, float centre) {
+        if (start > centre) {
+            return centre - start;
+        }
+        return end < centre ? centre - end : 0f;
     }
 
     private static float spacing(MotionEvent event) {
